The header rows for transactions, detailed transactions and other entries always include Balance and Diagnosis. A screen that shows a filtered or reordered list has no meaningful balance to put under those headings, yet its only choice is to draw them or to write its own header.

Offer each of these three tables a ready header row without Balance and Diagnosis. The other columns keep their order, and the last cell that is drawn must still be the one marked as last. The existing header rows must stay as they are for the screens that use them.

The three header lambdas concerned are transactionHeaders, transactionDetailsHeaders and otherHeaders. Each is a fixed sequence of HeaderColumnContent calls with no condition anywhere, so a screen gets every column or none. Balance and Diagnosis sit side by side in all three tables, directly after Debtor and Creditor.

A balance beside Debtor and Creditor is probably a running one, carried from entry to entry. It makes sense only while the list is complete and in its usual order. Once rows are filtered or reordered, the figures no longer follow from the row above, and the honest thing is to leave the column out. I treat Balance and Diagnosis as a pair because they are adjacent in each of these tables, and leaving one heading without the other would look like an oversight.

The difficulty is the isLast flag. In the transactions table Reference is the final call and carries isLast = true, so dropping the pair from the middle leaves the flag where it belongs. In the detailed transactions and other entries tables Diagnosis itself carries the flag. If I only skip the pair there, the row ends on Creditor and no cell is marked as last. Whatever HeaderColumnContent does differently for the last cell, probably something about a trailing divider, would then be missing.

So in those two tables Creditor has to take over the flag exactly when the pair is hidden. Passing isLast = !showBalance on the Creditor call says this directly. In the full row that expression is false, which should equal leaving the argument out: the existing calls omit it for every cell that is not last, so the default is almost certainly false. That default is worth a quick check in HeaderColumnContent, because the unchanged look of the full rows rests on it.

The simplest alternative is to write three more lambdas by hand, each a shorter copy of its table. I decide against that because the order of the calls is the order of the cells. Two copies of the same sequence would have to be kept in step, and a column inserted in one of them could easily be forgotten in the other. One private builder per table, taking showBalance, keeps a single sequence for both rows.

Another alternative is a general option that accepts any set of columns to hide. It would need the columns as data rather than as calls, and a rule for finding the last visible one, across several column types. Nothing here points to a need for hiding arbitrary columns, while the balance pair has a clear reason. The Boolean is enough, and the wider option can still come later if another column needs it.

I also consider exposing the builder itself, so that a screen passes the Boolean directly. The file comment says that each lambda is created once on the object and reused by every screen, and an exposed builder would create a new lambda on every call, possibly on every recomposition. I therefore keep the builders private and store both results in properties: the present names for the full rows, and the same names with the suffix WithoutBalance for the short ones. A screen chooses between two stable values.

Take the transactions table as the first example. Today transactionHeaders draws Order, Date, DocumentNumber, Description, Debtor, Creditor, Balance, Diagnosis and Reference: nine cells, with Reference last. With showBalance = true the builder makes the same nine calls in the same order. With showBalance = false it draws seven cells, going from Creditor straight to Reference, and Reference is still the one with isLast = true.

The other entries table is the more interesting example. Today otherHeaders draws Order, Date, Description, Debtor, Creditor, Balance and Diagnosis: seven cells, with Diagnosis last. With showBalance = true, Creditor receives isLast = false and Diagnosis still receives true, so the marked cell does not move. With showBalance = false the row has five cells, Creditor receives isLast = true, and nothing follows it. Detailed transactions behaves in the same way, with Quantity and UnitPrice ahead of Debtor.

Initialisation order needs a thought, because the properties now call member functions while the object is being constructed. The builders only return a lambda that captures their Boolean parameter, and they read no property of the object. It therefore does not matter that they run during initialisation, or in which order the properties are declared. The existing properties keep their names, their internal visibility and their declared type, so code that passes them to a table compiles as before.

The file comment has to change with this. It says that each lambda calls HeaderColumnContent once per column of its column type, which is not true of the short rows. It also says that only the final call passes isLast = true, and a reader could miss that Creditor now takes the flag in two of the tables. I reword both statements and describe the second set of rows, including when to use them. The remark about state becomes one about mutable state, since the lambdas now capture a constant Boolean.

The header is only half of a table. A screen that picks a short header row must also leave Balance and Diagnosis out of its body rows, otherwise the cells shift against their headings. That choice belongs to the screen that draws the rows, so it still has to be made wherever a short header is adopted. If the header cells share the width by weight, the remaining ones will probably widen, and the body cells need the same treatment to stay aligned.

A test should compose each of the six rows inside a Row and pin down the sequence of headings. For the full rows that is today's sequence, and for the short rows it is the same sequence with Balance and Diagnosis removed. The most valuable check is that exactly one cell is marked as last and that it is the final one drawn: Reference for both transactions rows, Diagnosis for the other two full rows, and Creditor for their short counterparts. That catches the mistake most likely to slip in later, which is adding a column after Creditor without moving the flag.

@@ -2,11 +2,20 @@
  * Holds the composable lambdas of the contact view screen: a centered notice for denied access,
  * and header rows for five tables (transactions, detailed transactions, product trade, drafts and
  * other entries). Each header lambda runs in a RowScope. It calls HeaderColumnContent once per
- * column of its own column type, and the order of the calls sets the left-to-right order of the
- * header cells. In every header row only the final call passes isLast = true, so a column added
- * after it must take over that flag. The access-denied lambda takes PaddingValues from its caller
- * and no other input. None of the lambdas read or share state, so each is created once on the
- * object and reused by every screen that draws it.
+ * column that it shows, and the order of the calls sets the left-to-right order of the header
+ * cells. In every header row only the final cell is drawn with isLast = true, so a column added
+ * after it must take over that flag.
+ *
+ * Three tables (transactions, detailed transactions and other entries) have a second header row
+ * without Balance and Diagnosis. It is meant for filtered or reordered lists, where the balance
+ * does not follow from the row above. Both header rows of a table come from one builder, so they
+ * cannot differ in any other column. Where Diagnosis is the final cell of the full row, Creditor
+ * takes over isLast in the short one. A screen that uses a short header row must leave the same
+ * two columns out of its body rows.
+ *
+ * The access-denied lambda takes PaddingValues from its caller and no other input. None of the
+ * lambdas read or share mutable state, so each is created once on the object and reused by every
+ * screen that draws it.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.content
 
@@ -59,20 +68,46 @@
     }
 
     /** Header row of the transactions table. */
-    internal val transactionHeaders: @Composable RowScope.() -> Unit = {
+    internal val transactionHeaders: @Composable RowScope.() -> Unit =
+        transactionHeaderRow(showBalance = true)
+
+    /** Header row of the transactions table without Balance and Diagnosis. */
+    internal val transactionHeadersWithoutBalance: @Composable RowScope.() -> Unit =
+        transactionHeaderRow(showBalance = false)
+
+    /**
+     * Builds the transactions header row. [showBalance] decides whether Balance and Diagnosis are
+     * drawn; Reference is the last cell either way.
+     */
+    private fun transactionHeaderRow(showBalance: Boolean): @Composable RowScope.() -> Unit = {
         HeaderColumnContent(ContactTransactionColumn.Order)
         HeaderColumnContent(ContactTransactionColumn.Date)
         HeaderColumnContent(ContactTransactionColumn.DocumentNumber)
         HeaderColumnContent(ContactTransactionColumn.Description)
         HeaderColumnContent(ContactTransactionColumn.Debtor)
         HeaderColumnContent(ContactTransactionColumn.Creditor)
-        HeaderColumnContent(ContactTransactionColumn.Balance)
-        HeaderColumnContent(ContactTransactionColumn.Diagnosis)
+        if (showBalance) {
+            HeaderColumnContent(ContactTransactionColumn.Balance)
+            HeaderColumnContent(ContactTransactionColumn.Diagnosis)
+        }
         HeaderColumnContent(ContactTransactionColumn.Reference, isLast = true)
     }
 
     /** Header row of the detailed transactions table. */
-    internal val transactionDetailsHeaders: @Composable RowScope.() -> Unit = {
+    internal val transactionDetailsHeaders: @Composable RowScope.() -> Unit =
+        transactionDetailsHeaderRow(showBalance = true)
+
+    /** Header row of the detailed transactions table without Balance and Diagnosis. */
+    internal val transactionDetailsHeadersWithoutBalance: @Composable RowScope.() -> Unit =
+        transactionDetailsHeaderRow(showBalance = false)
+
+    /**
+     * Builds the detailed transactions header row. [showBalance] decides whether Balance and
+     * Diagnosis are drawn; without them Creditor is the last cell.
+     */
+    private fun transactionDetailsHeaderRow(
+        showBalance: Boolean,
+    ): @Composable RowScope.() -> Unit = {
         HeaderColumnContent(ContactTransactionDetailsColumn.Order)
         HeaderColumnContent(ContactTransactionDetailsColumn.Date)
         HeaderColumnContent(ContactTransactionDetailsColumn.DocumentNumber)
@@ -81,9 +116,11 @@
         HeaderColumnContent(ContactTransactionDetailsColumn.Quantity)
         HeaderColumnContent(ContactTransactionDetailsColumn.UnitPrice)
         HeaderColumnContent(ContactTransactionDetailsColumn.Debtor)
-        HeaderColumnContent(ContactTransactionDetailsColumn.Creditor)
-        HeaderColumnContent(ContactTransactionDetailsColumn.Balance)
-        HeaderColumnContent(ContactTransactionDetailsColumn.Diagnosis, isLast = true)
+        HeaderColumnContent(ContactTransactionDetailsColumn.Creditor, isLast = !showBalance)
+        if (showBalance) {
+            HeaderColumnContent(ContactTransactionDetailsColumn.Balance)
+            HeaderColumnContent(ContactTransactionDetailsColumn.Diagnosis, isLast = true)
+        }
     }
 
     /** Header row of the product trade table. */
@@ -110,13 +147,26 @@
     }
 
     /** Header row of the other entries table. */
-    internal val otherHeaders: @Composable RowScope.() -> Unit = {
+    internal val otherHeaders: @Composable RowScope.() -> Unit =
+        otherHeaderRow(showBalance = true)
+
+    /** Header row of the other entries table without Balance and Diagnosis. */
+    internal val otherHeadersWithoutBalance: @Composable RowScope.() -> Unit =
+        otherHeaderRow(showBalance = false)
+
+    /**
+     * Builds the other entries header row. [showBalance] decides whether Balance and Diagnosis are
+     * drawn; without them Creditor is the last cell.
+     */
+    private fun otherHeaderRow(showBalance: Boolean): @Composable RowScope.() -> Unit = {
         HeaderColumnContent(ContactOtherColumn.Order)
         HeaderColumnContent(ContactOtherColumn.Date)
         HeaderColumnContent(ContactOtherColumn.Description)
         HeaderColumnContent(ContactOtherColumn.Debtor)
-        HeaderColumnContent(ContactOtherColumn.Creditor)
-        HeaderColumnContent(ContactOtherColumn.Balance)
-        HeaderColumnContent(ContactOtherColumn.Diagnosis, isLast = true)
+        HeaderColumnContent(ContactOtherColumn.Creditor, isLast = !showBalance)
+        if (showBalance) {
+            HeaderColumnContent(ContactOtherColumn.Balance)
+            HeaderColumnContent(ContactOtherColumn.Diagnosis, isLast = true)
+        }
     }
 }
